Building an IntArrayList is costlier than it needs to be. A bulk addAll from another IntArrayList grows the backing array to exactly the combined size, so the very next single append has to copy the whole array again. Code that knows how many ints it is about to append has no way to size the list once, up front. The scanning loops in equals, hashCode and indexOf also reread fields on every pass. Appending and scanning are this class's hot paths. They should copy as little as possible and keep their loops tight, with no change to results or exceptions.

Today there are three separate growth paths in this class, and addAll disagrees with the other two. appendInt grows only when size equals elements.length. When it does, it asks ListHashing.growCapacity(length, 3, 2, 1, 10) for a new capacity, so there is headroom for later appends. addAll, on its IntArrayList fast path, grows only when newSize exceeds current.length, and then calls Arrays.copyOf(current, newSize). The comment above that call admits the result: there is no headroom, so the next single append has to grow again. A common pattern is to merge one list into another and then keep appending. That pattern copies the whole array twice in quick succession, and the first copy is almost wasted.

Take a list holding 10 ints in a 10-slot array, and addAll another IntArrayList holding 1 int. Today elements becomes an 11-slot array. A following appendInt finds size 11 equal to length 11, allocates growCapacity(11, ...) slots and copies all 11 values again. I want addAll to grow the way appendInt does, taking the larger of growCapacity on the current length and the combined size. In that example the new capacity is whatever growCapacity gives for 10, probably about one and a half times the length. If that value is at least 11, the append afterwards writes into a spare slot with no second copy. If a bulk add is bigger than one growth step, the array still grows to exactly the combined size, as it does now, so a large merge is never over-allocated by more than one step's worth.

To keep appendInt and addAll in agreement I plan one private helper, growTo(minCapacity). It computes growCapacity on the current length and raises the result to minCapacity if that is smaller. It then allocates the array and copies only the first size slots. Copying only size slots is a small saving over Arrays.copyOf, which copies the whole old length including stale tail values. The class invariant already says slots at or past size are never read by equals, hashCode or indexOf, so dropping the stale values is safe. If growCapacity ever overflows for a huge length and comes back small or negative, the minCapacity floor still gives the exact size, which is no worse than today.

appendInt becomes the smallest form I can make it. It calls ensureMutable, reads size once into a local, calls growTo(currentSize + 1) only when the array is full, stores the value at the local index and writes size back. The rare growth work sits in a separate method, so the common path is just a compare, a store and a field write. That makes it easier for the JIT to inline appendInt into callers that loop over it, such as add(Object), which unboxes and delegates here.

I also want a public way to presize, since nothing today lets a caller who knows the final count avoid repeated regrowth. I am adding reserveCapacity(minCapacity). It calls ensureMutable first, because enlarging the storage changes the shared array, and EMPTY_LIST must keep rejecting that. It then calls growTo only when minCapacity exceeds the current length. Values at or below the current length do nothing, so calling it defensively is cheap. I deliberately avoid the name ensureCapacity, because the superclass or the IntList interface might already use it with other semantics, and I do not want to risk a clash. This method does not touch modCount, because only the capacity changes and no element moves. That matches how set leaves modCount alone for non-structural changes.

An alternative the code suggests is to change super.addAll for non-IntArrayList collections into a presized loop that unboxes each element directly. I am leaving that path alone. It probably routes through add(int, Object) per element, with its own modCount and exception behaviour, and replacing it could change what a caller observes for a partly bad collection, such as one containing a null. That is outside what I want to promise here.

Self-addition needs care. When addAll is handed the list itself, other and this are the same object. Once growTo has run, other.elements refers to the new array as well. The arraycopy that follows reads other.size values from the start of the array into the slots from this.size onward. size has not yet been updated at that point, so the source range is the old contents and the copy is correct. The existing comment about other.size staying old until the next line remains true.

I am also rewriting the comment in addAll, which would otherwise become false. It will say that growth uses the normal factor when that covers the combined size, so appends straight after a bulk add do not copy again.

The scanning loops get a smaller and separate touch in the same spirit. equals reads this.size and this.elements on every iteration. hashCode does the same, and indexOf reads this.elements inside its loop, although it already caches size. Because these are plain instance fields, the compiler cannot always prove they do not change across iterations, so each pass may reload them and keep bounds checks that could otherwise be hoisted. Reading elements and size into locals before each loop removes that. The results are identical: equals still compares only the first size slots, hashCode still applies hash * 31 plus each value over the same range, and indexOf still returns the first matching index or -1.

Callers should notice nothing except fewer allocations. addAll still returns false for an empty argument and still throws OutOfMemoryError when the sum would overflow int. appendInt still throws through ensureMutable on EMPTY_LIST, and still leaves modCount untouched as before. The only thing a caller could observe is that elements.length after a bulk add may be larger than size. The invariant already allows that, and mutableCopyWithCapacity and the rest of the class already handle it.

For tests, I would pin the following. After addAll on a full list followed by one appendInt, the elements field should be the same array object before and after the append whenever growCapacity gave enough room. A self addAll on lists of sizes 0, 1 and a full array should double the contents in order. reserveCapacity on EMPTY_LIST must throw the same way appendInt does. reserveCapacity with a value at or below the current length must keep the same array. After reserveCapacity(n), n appends must never replace the array.

Finally, equals, hashCode and indexOf should be checked against a boxed java.util list with the same values. The fixtures should include lists whose stale tail slots differ, to confirm that only the first size slots matter.

@@ -108,11 +108,10 @@
             throw new OutOfMemoryError();
         }
         int newSize = currentSize + otherSize;
-        int[] current = this.elements;
-        if (newSize > current.length) {
-            // Grows to exactly the combined size with no headroom, so the next single append has
-            // to grow again.
-            this.elements = Arrays.copyOf(current, newSize);
+        if (newSize > this.elements.length) {
+            // Grows by the usual factor when that covers the combined size, so appends straight
+            // after a bulk add do not have to copy the array again.
+            growTo(newSize);
         }
         // Adding a list to itself works, since other.size is still the old size until size is
         // updated on the next line.
@@ -130,14 +129,39 @@
     public void appendInt(int value) {
         ensureMutable();
         int currentSize = this.size;
-        int length = this.elements.length;
-        // Grows only when every slot is used.
-        if (currentSize == length) {
-            int[] grown = new int[ListHashing.growCapacity(length, 3, 2, 1, 10)];
-            System.arraycopy(this.elements, 0, grown, 0, this.size);
-            this.elements = grown;
-        }
-        this.elements[this.size++] = value;
+        // Grows only when every slot is used; the rare growth work stays out of this method so
+        // the common path is a compare and a store.
+        if (currentSize == this.elements.length) {
+            growTo(currentSize + 1);
+        }
+        this.elements[currentSize] = value;
+        this.size = currentSize + 1;
+    }
+
+    /**
+     * Makes room for at least minCapacity elements, so a caller that knows how many values it is
+     * about to append pays for at most one copy of the array. Smaller values do nothing.
+     */
+    public void reserveCapacity(int minCapacity) {
+        ensureMutable();
+        if (minCapacity > this.elements.length) {
+            growTo(minCapacity);
+        }
+    }
+
+    /**
+     * Replaces elements with a larger array of the usual grown capacity, or of minCapacity when
+     * that is larger, copying only the first size slots since the rest are stale.
+     */
+    private void growTo(int minCapacity) {
+        int[] current = this.elements;
+        int capacity = ListHashing.growCapacity(current.length, 3, 2, 1, 10);
+        if (capacity < minCapacity) {
+            capacity = minCapacity;
+        }
+        int[] grown = new int[capacity];
+        System.arraycopy(current, 0, grown, 0, this.size);
+        this.elements = grown;
     }
 
     public void checkIndex(int index) {
@@ -160,11 +184,13 @@
         if (this.size != intArrayList.size) {
             return false;
         }
+        int[] current = this.elements;
         int[] otherElements = intArrayList.elements;
+        int currentSize = this.size;
         // Compares only the first size slots, so differing stale capacity does not affect
         // equality.
-        for (int i = 0; i < this.size; i++) {
-            if (this.elements[i] != otherElements[i]) {
+        for (int i = 0; i < currentSize; i++) {
+            if (current[i] != otherElements[i]) {
                 return false;
             }
         }
@@ -184,10 +210,12 @@
     @Override
     public int hashCode() {
         int hash = 1;
-        for (int i = 0; i < this.size; i++) {
+        int[] current = this.elements;
+        int currentSize = this.size;
+        for (int i = 0; i < currentSize; i++) {
             // Same formula as java.util.List.hashCode applied to boxed Integers, whose hash is
             // their value, so the result matches a boxed list holding the same numbers.
-            hash = (hash * 31) + this.elements[i];
+            hash = (hash * 31) + current[i];
         }
         return hash;
     }
@@ -200,8 +228,9 @@
         }
         int intValue = ((Integer) o).intValue();
         int currentSize = this.size;
+        int[] current = this.elements;
         for (int i = 0; i < currentSize; i++) {
-            if (this.elements[i] == intValue) {
+            if (current[i] == intValue) {
                 return i;
             }
         }
